A promo module carries its sponsor as three loose strings: a logo, a link and a name. Nothing tells a screen whether the promo is sponsored at all, or whether the sponsor can be tapped, so each screen has to work that out from raw values that may be null or blank. Filling in or dropping a sponsor also takes three separate calls, and missing one leaves a half-set sponsor behind. Let a module answer both questions itself, and let its sponsor be set or removed as one unit. Existing getters, setters and fields must keep working as they do.

The module keeps its sponsor in `logoUrl`, `sponsorUrl` and `sponsorName`, three public strings at the end of the field list. Each has its own setter, and the comment above the setters says they store their argument without checks. `getSponsorName` hands back the stored value and is marked nullable. So null, an empty string and a string of spaces can all sit in these fields and come out unchanged, and nothing in the class says which combinations amount to a sponsor.

That matters because the three values only mean something together. I know that `PromoModuleViewHolder` reads the logo, the name and the sponsor URL when it binds a module, and reads the URL again elsewhere, probably when the sponsor is tapped. It probably does its own checks on them, which I would still want to confirm. Any other screen that wants a sponsor row would have to repeat that decision and could easily settle it differently, for instance by testing only for null and showing an empty row when the name is blank.

I want the rule to live next to the data. A module has a sponsor when there is something to show for it, meaning a non-blank name or a non-blank logo URL. Either one is enough, since a logo without a name and a name without a logo are both reasonable ways to credit somebody. A URL alone does not count, because there would be nothing on screen to attach it to. `hasSponsor` expresses exactly that, and `hasSponsorLink` adds the requirement of a non-blank `sponsorUrl` on top.

Take a module with the name "Acme", a null logo and a `sponsorUrl` of one space. Today the getters return "Acme", null and " ", and a caller that only tests the URL for null treats the sponsor as tappable. With the new methods, `hasSponsor` gives true because the name is not blank, and `hasSponsorLink` gives false because the URL is blank once trimmed. If the name is null as well, both give false. The getters still return the same raw strings in either case.

I considered a stored boolean saying whether the promo is sponsored. That would be a second source of truth: the fields are public and can be assigned directly, so the flag could go stale without any setter running. It would also be another value to write and read when a module is rebuilt from a Parcel. Computing the answer on each call avoids both problems, and the cost is a couple of short string checks.

Another route would be to normalise in the setters and turn blank strings into null. I don't want that, because it changes what the existing getters return after a blank is passed in, and it contradicts the documented promise that setters store what they are given. It would not help with direct field writes either. Leaving storage alone and interpreting the values only in the new methods is the safer choice.

For writing, `setSponsor` takes the name, the logo URL and the sponsor URL and passes each to its existing setter, so it inherits their storing without checks and returns the module for chaining. `clearSponsor` is the same call with three nulls. A module that had a name, a logo and a URL therefore ends up with none of them, whereas today a caller that forgets `setLogoUrl(null)` leaves the old logo in place. All three parameters are strings, so the compiler cannot catch a swapped order; the method comment has to state the order plainly.

A separate sponsor class would prevent such swaps, but it is too much for this. The three public fields would have to remain for current users anyway, so the values would live in two shapes. A three-argument setter gives the grouping without touching the layout. No field is added, so the hash still covers the same nine values and the header's description of nine strings stays right. Clearing a sponsor does change the module's hash, just as any field assignment already does.

The blank check goes in a small private static helper at the end of the class, using `trim().isEmpty()` after a null test. `String.isBlank` would read better but is only in newer Java versions, and I can't count on every Android level having it. The header and the field list also deserve a short comment so that the grouping, and the fact that the logo belongs to the sponsor, can be found without reading the methods.

Tests should pin the rule down: nothing set, name only, logo only, URL only, and blank strings in each position, checking both questions every time. One more should set a sponsor, confirm each getter returns its own argument so the order is fixed, then clear it and check that all three are null while the title and link are untouched. Moving the view holder over to the new methods is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotional block as nine strings: text, image and icon URLs, call to action, link and
- * sponsor details. It is built through chained setters and rebuilt from a Parcel, including as
+ * sponsor details. The sponsor details can be set, cleared and queried as one group as well as
+ * field by field. It is built through chained setters and rebuilt from a Parcel, including as
  * elements of an article's promo array through CREATOR. equals and hashCode both cover all nine
  * fields, so two modules with the same values compare equal and hash alike. Because every field is
  * public and mutable, a module's equality and hash change whenever a field does.
@@ -22,6 +23,8 @@
     public String iconUrl;
     public String callToAction;
     public String link;
+    // The sponsor group: the sponsor's logo, the page it links to and its name. See hasSponsor
+    // for which combinations count as a sponsor.
     public String logoUrl;
     public String sponsorUrl;
     public String sponsorName;
@@ -147,6 +150,22 @@
     }
 
     /**
+     * Tells whether there is a sponsor to show: a name or a logo that is not blank. A sponsor URL
+     * on its own does not count, as there would be nothing to attach it to.
+     */
+    public boolean hasSponsor() {
+        return !isBlank(sponsorName) || !isBlank(logoUrl);
+    }
+
+    /**
+     * Tells whether the sponsor can be shown and also has a URL to open. Always false when
+     * hasSponsor is false.
+     */
+    public boolean hasSponsorLink() {
+        return hasSponsor() && !isBlank(sponsorUrl);
+    }
+
+    /**
      * Setters return this for chaining and store their argument without checks.
      */
     public PromoModule setTitle(@Nullable String title) {
@@ -192,6 +211,25 @@
     public PromoModule setSponsorName(@Nullable String sponsorName) {
         this.sponsorName = sponsorName;
         return this;
+    }
+
+    /**
+     * Replaces the whole sponsor group in one call, in the order name, logo URL, sponsor URL. A
+     * null argument clears that field rather than keeping its earlier value.
+     */
+    public PromoModule setSponsor(@Nullable String sponsorName,
+                                  @Nullable String logoUrl,
+                                  @Nullable String sponsorUrl) {
+        return setSponsorName(sponsorName)
+                .setLogoUrl(logoUrl)
+                .setSponsorUrl(sponsorUrl);
+    }
+
+    /**
+     * Sets all three sponsor fields to null and leaves the rest of the module as it is.
+     */
+    public PromoModule clearSponsor() {
+        return setSponsor(null, null, null);
     }
 
     /**
@@ -203,4 +241,11 @@
     public int hashCode() {
         return Objects.hash(title, description, imageUrl, iconUrl, callToAction, link, logoUrl, sponsorUrl, sponsorName);
     }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
